When the Ethernet utilization page fails to load or ignores an update, the log says too little to explain it. A refresh that hits NoSuchInterface leaves no trace unless debugging is on, and the messages that do appear never say which interval or how many lines were involved. A missing interval list or selection passes in silence, and dropped line updates give no useful reason. Make the log explain these cases: always record a failed refresh in one message with its context, keeping the NoSuchInterface stack trace for debugging, and leave what the page displays unchanged.

The centre of this is refreshNow, because that is where the page either gets its data or doesn't. Today it has two catch clauses that behave differently. The general one prints its message and stack trace unconditionally, while the NoSuchInterface one does both only inside a db.on() check. With debugging off, a user can press Refresh, see nothing happen, and the log holds not a word about it.

What is printed is also thin. Both clauses write "Caught exception in EtherPmUtilPane.refreshNow: " followed by the exception. That names the place but not the situation: which interval was selected, how many lines the pane held, or whether the failure came at once or after a long wait. Those are the first questions I would ask, and all the answers are at hand in the pane.

There are quiet exits too. When the combo box has no selection, refreshNow returns without a message, so a page that never loads looks the same in the log as a page nobody opened. The usual reason for having no selection is probably that the series list came back null or empty when the control panel was built, and that branch has no message either. I want both ends recorded, so the later "nothing loaded" can be tied to its cause.

My approach is to gather the context in one small private method, describeRefresh, which gives the interval name, the line count, the elapsed milliseconds and the current text of the timestamp label. The label is worth including because on a failure in dataModel.refresh it is never reached, so it keeps naming the previous load. Seeing that old text beside the exception tells a reader that the screen is probably stale. On a successful load without a timestamp, the same field shows the single blank the code puts there.

For NoSuchInterface I move only the message out of the db.on() check and leave the stack trace inside it. Treating it exactly like the general exception would be simpler, but someone evidently chose to keep it quiet, probably because an interface can legitimately disappear under the pane. One message per failed refresh is modest, and it is enough to explain an unchanged table. Whether SDebug itself filters an unguarded println is something I still have to check, but the general clause already relies on the same call.

Take a pane with four lines and an interval described as "15 min", where the load throws NoSuchInterface and debugging is off. The present lines write nothing. The new lines write the familiar opening and the exception, then a bracket with interval=15 min, lines=4, the elapsed time and the label text. I keep the opening words as they are, so anyone who searches logs for that phrase still finds it. With debugging on, the trace follows as before.

The interval name and the start time have to be declared ahead of the try so the catch clauses can use them. The name starts as "none", which is also the right value for the early return with no selection. It is set from getSeriesDescription just before dataModel.refresh, so a failure during the load already carries the right name. If something breaks before that, "none" truthfully says no series had been picked up yet.

The line refresh has a different fault: its message is misleading. The else branch covers both a line that is not found and a missing dataModel, yet it always says "unable to locate". I separate the two. For a line that is not found I also print how many lines the pane holds and what they are. A queued update could reach this method after the line set has been replaced, and then the comparison is exactly what shows it. With lines A and B held and an update for C, the present text is "refreshLine: unable to locate C"; the new one adds "among 2 lines: [A, B]".

In refreshMyLines the fine message gives only the new count. I take the old count before the assignment and add it, so going from four lines to six reads "ether lines= 6 (was 4)". The new count still comes straight from lineModels.length, not from the null-tolerant helper, because a null array fails at that point today and I don't want a logging change to let it travel further into the model. For an argument of the wrong type I add its class name and say the line set is kept, with a null argument reported as null instead of tripping over getClass.

Entering and leaving the page each get a debug message beside the setPassing call. Passing probably decides whether line change messages reach the pane at all, so without those two marks a silent stretch in the log cannot be read: it could mean a hidden page or updates that are going missing. I considered marking every caller of refreshNow instead, but page entry and exit are the transitions that matter for reading the rest.

Apart from the NoSuchInterface message and the fine message, which keeps its existing call, everything new outside the failure clauses sits behind db.on(), so normal running gains no noise. Nothing on screen changes: the cursor handling, the label texts and the order of loading stay as they are. The port panes that build this one for their Utilization tab only call the constructor, whose arguments are untouched.

A test should pin down the failure path first: a model whose refresh throws NoSuchInterface with debugging off must yield one message holding the interval name and line count, no stack trace, and a restored default cursor. After that I would check an empty series list, which should give the control panel message and then "nothing loaded" with interval=none, and a line update for an unknown line, which should list the lines held. The elapsed figure should only be checked for its presence, not its value.

@@ -199,6 +199,11 @@
             seriesCB.setSelectedIndex(0);
             dataModel.refreshCols(etherPmStatsSeriesList[seriesCB.getSelectedIndex()]);
         }
+        else if (db.on()) {
+            db.println("makeControlPanel: no intervals to choose from, series list is "
+                       + (etherPmStatsSeriesList == null ? "null" : "empty")
+                       + ", lines=" + lineCount());
+        }
         
         retrieveButton = new JButton("Refresh");
         retrieveButton.addActionListener(this);
@@ -243,6 +248,9 @@
      */
     public void enteringPage() {
         getObsMgr().setPassing(true);
+        if (db.on()) {
+            db.println("enteringPage: passing on, lines=" + lineCount());
+        }
         TablePropertyMgr.getColumnPrefs(table,getClass().getName());
         refreshNow();
     }
@@ -252,6 +260,9 @@
      */
     public void leavingPage() {
         getObsMgr().setPassing(false);
+        if (db.on()) {
+            db.println("leavingPage: passing off, lines=" + lineCount());
+        }
         TablePropertyMgr.setColumnPrefs(table,getClass().getName());
     }
     
@@ -264,14 +275,22 @@
     }
 
     protected void refreshNow() {
+        // Declared outside the try because the failure messages report both.
+        String seriesName = "none";
+        long startTime = System.currentTimeMillis();
         try {
             setCursor(Frame.WAIT_CURSOR);
             // The early return with no selection still passes through finally, so the wait cursor
             // is restored.
             if (seriesCB.getSelectedIndex() == -1) {
+                if (db.on()) {
+                    db.println("refreshNow: no interval selected, nothing loaded"
+                               + describeRefresh(seriesName, startTime));
+                }
                 return;
             }
             EtherPmStatsSeries dataSeries = etherPmStatsSeriesList[seriesCB.getSelectedIndex()];
+            seriesName = dataSeries.getSeriesDescription();
             dataModel.refresh(dataSeries);
             String lastIntervalTimeStamp = dataModel.getLastIntervalTimeStamp();
             // The model leaves the timestamp empty when the first line has no intervals; the label
@@ -284,20 +303,45 @@
             else {
                 retrievalTime.setText(" ");
             }
+            if (db.on()) {
+                db.println("refreshNow: loaded" + describeRefresh(seriesName, startTime));
+            }
         }
         catch (NoSuchInterface nsi) {
+            // The message is always written, because the page itself gives no sign that the
+            // refresh failed; the stack trace is only of use when debugging.
+            db.println("Caught exception in EtherPmUtilPane.refreshNow: " + nsi
+                       + describeRefresh(seriesName, startTime));
             if (db.on()) {
-                db.println("Caught exception in EtherPmUtilPane.refreshNow: " + nsi);
                 db.printStackTrace(nsi);
             }
         }
         catch (Exception e) {
-            db.println("Caught exception in EtherPmUtilPane.refreshNow: " + e);
+            db.println("Caught exception in EtherPmUtilPane.refreshNow: " + e
+                       + describeRefresh(seriesName, startTime));
             db.printStackTrace(e);
         }
         finally {
             setCursor(Frame.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * Context appended to the refreshNow messages. The label text is included because a failed
+     * load leaves the label of the previous one on the page.
+     */
+    private String describeRefresh(String seriesName, long startTime) {
+        return " [interval=" + seriesName
+               + ", lines=" + lineCount()
+               + ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms"
+               + ", label=\"" + retrievalTime.getText() + "\"]";
+    }
+
+    /**
+     * Number of lines held by the pane, as text for log messages; "null" without a line array.
+     */
+    private String lineCount() {
+        return (lineModels == null) ? "null" : String.valueOf(lineModels.length);
     }
 
     /**
@@ -332,7 +376,13 @@
                 dataModel.refreshLineFromModel(lineNo);
             } else {
                 if (db.on()) {
-                    db.println("refreshLine: unable to locate " + ob);
+                    if (dataModel == null) {
+                        db.println("refreshLine: no table model, dropped update for " + ob);
+                    } else {
+                        db.println("refreshLine: unable to locate " + ob
+                                   + " among " + lineCount() + " lines: "
+                                   + java.util.Arrays.asList(lineModels));
+                    }
                 }
             }
         }
@@ -350,15 +400,18 @@
      */
     protected void refreshMyLines(Object arg) {
         if (arg instanceof EtherLineUpdate) {
+            String oldCount = lineCount();
             lineModels = ((EtherLineUpdate) arg).getEtherLineModels();
             getObsMgr().setObservable(lineModels);
             db.fine("refreshMyLines(): refreshing lines, ether lines= "
-                    + lineModels.length);
+                    + lineModels.length + " (was " + oldCount + ")");
             dataModel.refreshMyLines(lineModels);
             refreshNow();
         } else {
             if (db.on()) {
-                db.println("refreshMyLines(): received " + arg);
+                db.println("refreshMyLines(): received "
+                           + (arg == null ? "null" : arg.getClass().getName())
+                           + ", not an EtherLineUpdate, line set kept: " + arg);
             }
         }
     }
